An entry can carry nested fancams, each with its own member name and direction, but all a caller can get is the whole list. A screen that wants one member's portrait fancam, or the names for a member chooser, has to write its own loop and deal with missing lists, empty slots and entries without a direction.

Let callers pick an entry's fancams by member, by orientation or both, as all matches or just the first, and list the distinct member names. Incomplete data must not make this fail. Existing methods keep their behaviour, and entries already serialized must stay readable.

The data for this is already in the entry. The fancam list holds nested VideoData objects, each with a member name and a direction of its own, mapped from the same JSON keys as the outer video. What is missing is any way to ask a question of that list. The accessor ends in a plain return of fancamList, and hasFancams only says whether there is at least one element. Everything between those two is left to whoever holds the object.

That gap matters because the obvious loop is easy to get wrong. The list itself can be null, which is why hasFancams documents null and empty as the same answer. A JSON array can hold a null element, so an entry in the list can be null too. And isPortrait calls equals on videoDirection, so it throws a NullPointerException when the payload leaves the direction out. A caller has to know all three facts to write one correct filter.

Take a video whose list holds four slots: Member A with direction "landscape", Member A with "portrait", a null element, and Member B with no direction. Today a loop that collects portrait fancams through isPortrait gets false for the first, true for the second, and then fails with a NullPointerException on the third. If it guards against null elements, it fails on the fourth instead, inside isPortrait. With a null list, a for-each loop fails before it looks at anything.

I want the lookup to be one small object that is told what to look for and then asked for the result. FancamQuery takes the video, accepts an optional member and an optional orientation, and answers with list, first or memberNames. For the same four slots, member "Member A" with portrait true gives the second entry from first. Portrait false gives the first and the fourth from list. With no restriction, list gives three entries and memberNames gives "Member A" and "Member B", each once.

The natural first thought is to put a few public methods directly on VideoData, and I decide against it because of serialization. The class implements Serializable and pins no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method would change the computed id, and an entry serialized before the change would be refused with an InvalidClassException. Whether such data outlives an app update probably depends on the callers, but it is not something to risk for a convenience lookup.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value computed for the class as it is today, and a wrong guess causes the very break it is meant to prevent. A static nested class avoids the question, since its methods belong to its own class. The one field I add to VideoData is private and static, and the id computation skips such fields. The fields the query reads, fancamList, memberName and videoDirection, are package-private, so no compiler has a reason to add an access method to the outer class for them. I put the reason in the nested class's comment, because otherwise somebody will sooner or later tidy the methods upwards.

An orientation setting needs three states: portrait, not portrait, and no preference. I keep it as a Boolean that starts as null, while the public method takes a primitive boolean, so a caller cannot pass null there by accident. For the member, null already reads as no restriction, so passing null simply lifts an earlier one. Both restrictions apply together when both are set.

The question with a real choice in it is what to do with an entry that has no direction. Treating it as an error would bring back the failure the query is meant to remove. Leaving it out of both portrait true and portrait false would make an entry vanish from a screen that splits fancams into two groups. I count it as not portrait, so true and false together always cover every non-null entry. The comments on the field and on the portrait method both say so.

I leave isPortrait's outcome alone. It still calls equals on videoDirection and still throws when that is null, because a caller may depend on it and nothing here requires a different answer. The only thing I share is the literal: the value "portrait" moves into a private constant that both places compare with. Otherwise the query and the method could drift apart over one string. The comparison stays case-sensitive in both, so "Portrait" is not portrait for either of them.

Member names are compared with equals as well. Ignoring case or trimming would be a guess about the payload, and the natural input is a name that comes from memberNames, which returns the strings exactly as the entries hold them. An entry without a member name never matches a named member. It still appears in an unrestricted list, and memberNames leaves it out because a null label is no use in a chooser.

Order and ownership deserve a clear answer too. The list result follows the order of the fancam list, so first means first in the payload, and memberNames keeps the order of first appearance through a LinkedHashSet. Both return a new list, so a caller can sort or trim the result without disturbing the entry. The elements themselves are the same objects as in the entry, not copies, so whatever a caller does to a found fancam is done to the real one. Without a match, list is empty and first is null.

I let first build on list rather than stop at the first hit. That walks a few more elements than strictly needed, but a fancam list is probably no longer than a group has members, perhaps times two. A single matching routine used by all three answers is worth more than the saved steps. It also means memberNames respects the restrictions: after portrait true it names only members who have a portrait fancam, which is what a portrait screen wants to offer.

The query reads the fields directly and does not go through the getters. The header comment says that many methods rewrite the static counters flagA and flagB, shared by all instances and threads without synchronization, and isPortrait does so as well. A pure lookup has no business adding to that traffic, least of all once per list element. The header comment gains a sentence about the nested class and says that it leaves those counters alone.

A test should build the four-slot list from above and pin the three answers, then repeat them with a null list and an empty one, expecting empty lists and a null first. It should check that a missing direction lands under portrait false while isPortrait on the same entry still throws. It should also check that changing a returned list leaves the entry's own list untouched. The most valuable check compares the id that ObjectStreamClass reports for VideoData before and after, since that is the one promise a reader cannot confirm by eye.

@@ -6,7 +6,8 @@
  * marking the entry downloaded or completed. For internal sources, buildStreamUrl expands a format
  * pattern produced by decode with the stream path, the video id and an album value looked up
  * through AlbumRegistry. Many methods also rewrite the static counters flagA and flagB, which
- * every instance and thread shares without synchronization.
+ * every instance and thread shares without synchronization. The nested FancamQuery picks entries
+ * out of the fancam list by member and orientation and leaves those counters alone.
  */
 package com.google.internal;
 
@@ -25,6 +26,12 @@
 import java.lang.reflect.Method;
 
 public class VideoData implements Serializable {
+
+    /**
+     * The videoDirection value that marks a portrait entry. isPortrait and FancamQuery both
+     * compare against it case-sensitively.
+     */
+    private static final String PORTRAIT = "portrait";
 
     /**
      * These counters are shared by every instance. Each update takes a non-negative sum modulo
@@ -67,6 +74,7 @@
     String videoId;
     /**
      * Nested entries of the same type. hasFancams treats both null and empty as having none.
+     * FancamQuery does the same and also passes over null elements.
      */
     @SerializedName("fancam_list")
     java.util.List<VideoData> fancamList;
@@ -78,6 +86,10 @@
     String memberThumbnail;
     @SerializedName("folder_id")
     String folderId;
+    /**
+     * Only the exact value "portrait" counts as portrait. isPortrait throws on a null value, while
+     * FancamQuery treats it as not portrait.
+     */
     @SerializedName("video_direction")
     String videoDirection;
 
@@ -541,6 +553,94 @@
     }
 
     /**
+     * Picks entries out of the fancam list of one video. With no restriction set, every non-null
+     * entry matches. member and portrait each narrow the result, and both apply when both are set.
+     *
+     * The lookups live here rather than as methods of VideoData because VideoData declares no
+     * serialVersionUID: a new non-private method there would change the computed id, and entries
+     * serialized earlier could no longer be read.
+     */
+    public static final class FancamQuery {
+        private final VideoData video;
+        private String memberName;
+        /**
+         * Null means any orientation.
+         */
+        private Boolean portrait;
+
+        public FancamQuery(VideoData video) {
+            this.video = video;
+        }
+
+        /**
+         * Keeps only entries whose member name equals the given one, including case. Null lifts
+         * the restriction again.
+         */
+        public FancamQuery member(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        /**
+         * True keeps only portrait entries, false only the others. An entry without a direction
+         * counts as not portrait.
+         */
+        public FancamQuery portrait(boolean portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
+        /**
+         * Returns the matching entries in a new list, in the order of the fancam list. The result
+         * is empty when nothing matches.
+         */
+        public java.util.List<VideoData> list() {
+            java.util.List<VideoData> found = new java.util.ArrayList<>();
+            if (video.fancamList == null) {
+                return found;
+            }
+            for (VideoData fancam : video.fancamList) {
+                if (matches(fancam)) {
+                    found.add(fancam);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first matching entry, or null when nothing matches.
+         */
+        public VideoData first() {
+            java.util.List<VideoData> found = list();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns each member name among the matching entries once, in order of first appearance.
+         * Entries without a member name are left out.
+         */
+        public java.util.List<String> memberNames() {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            for (VideoData fancam : list()) {
+                if (fancam.memberName != null) {
+                    names.add(fancam.memberName);
+                }
+            }
+            return new java.util.ArrayList<>(names);
+        }
+
+        private boolean matches(VideoData fancam) {
+            if (fancam == null) {
+                return false;
+            }
+            if (memberName != null && !memberName.equals(fancam.memberName)) {
+                return false;
+            }
+            return portrait == null || portrait == PORTRAIT.equals(fancam.videoDirection);
+        }
+    }
+
+    /**
      * Returns false for a null list or an empty list, and true once the list holds at least one
      * entry.
      */
@@ -589,7 +689,7 @@
     public boolean isPortrait() {
         int step = flagA + 93;
         flagB = step % 128;
-        boolean portrait = videoDirection.equals("portrait");
+        boolean portrait = videoDirection.equals(PORTRAIT);
         int counter = flagA + 39;
         flagB = counter % 128;
         return portrait;
